A drawable built with a stroke and a radius but no colors comes out with square corners, because rounding is skipped whenever colors is null. Corner radii should apply whether or not colors are set, so that outline-only backgrounds get the rounding they ask for.

The cause is the scope of the colors block. drawable() opens it with builder.colors?.let, and the corner code sits inside that same block, as the header comment admits. When colors is null, the safe call skips the whole block, so the requested radius is silently dropped along with the fill. A fill and a corner shape are separate settings, and a stroke follows the corners even when there is nothing to fill, so this dependency is a bug rather than a useful rule.

The code already has a state that behaves correctly. With an empty array, colors.getOrNull(0) returns null, so setColor is not called, yet execution still reaches the corner code. I therefore treat null as an empty IntArray and always enter the block. I could instead end the block early and move the corner code out of it, but that would re-indent a long stretch of code for the same result. Requiring callers to pass a transparent color would only leave the trap in place.

Take a Builder with strokeWidth 1, a strokeColor, radius 8 and colors left null. Today the block is skipped and the outline is square. With the fallback, fillColors has size 0, no fill is set, no gradient applies because that needs two or more colors, and the corners are rounded with radius 8, converted through getDp while unitIsDp is true. A Builder with one color and radius 8 passes the same array into the block as before, so its result does not change.

Existing callers that set a radius without colors will look different, which is the point of the fix. NormalThemeOutlineDrawable sets radius to 100 and is probably such a case, so its appearance should be checked. The header comment and the one about the empty array also have to match the new behavior. A test should pin down that a stroke-only Builder reports its cornerRadius and still has no fill color, that corner flags also work without colors, and that a default Builder stays unrounded.

@@ -1,8 +1,9 @@
 /*
  * Builds a GradientDrawable from settings collected in a Builder through a Kotlin DSL block.
  * drawable() runs the block first, then applies stroke, fill or gradient colors, corner radii and
- * padding in that order. Every size goes through getDp while unitIsDp stays true. Corner radii are
- * set only inside the colors branch, so a Builder whose colors stay null gets no rounding.
+ * padding in that order. Every size goes through getDp while unitIsDp stays true. Corner radii do
+ * not depend on colors, so a Builder whose colors stay null is still rounded, for example an
+ * outline made of a stroke alone.
  */
 package com.dorbetia.live.base.drawable
 
@@ -39,10 +40,13 @@
         }
 
         // color
-        builder.colors?.let { colors ->
+        // Null colors count as an empty array: there is no fill, but the corners are still rounded,
+        // which a drawable with only a stroke relies on.
+        val fillColors = builder.colors ?: IntArray(0)
+        fillColors.let { colors ->
             colors.getOrNull(0)?.let {
-                // The first color becomes a solid fill. An empty array sets nothing here but still
-                // reaches the corner code below.
+                // The first color becomes a solid fill. Null or empty colors set nothing here but
+                // still reach the corner code below.
                 drawable.setColor(ColorStateList.valueOf(it))
             }
             // Two or more colors replace the solid fill with a gradient running in the direction
